When a chart position lies close to the left edge of the chart, the error bubble is pushed right until it covers the very position it marks, and its arrow disappears inside the bubble. The marked position should stay uncovered, with the arrow pointing at it, whenever there is room for the bubble on the other side. Placement elsewhere must stay as it is.

The bubble is placed so that its right edge ends padding to the left of the point, and its left edge is then clamped to backgroundBounds.left. The right edge is derived from the left one, so the clamp slides the whole bubble to the right. Nothing compares the result with the point, so once the shift is larger than padding, the rectangle lies over it. The arrow is still built from the point towards x minus arrowSize, which by then can be inside the rectangle. It also runs the opposite way round from the clockwise rounded rectangle, so with the path's default winding fill the overlap is cut out of the bubble rather than drawn as a pointer.

Take the bubble width of 108 and padding of 10 from the existing comment, with bounds from 0 to 400 and an arrowSize of 8. For a point at x 60 the unclamped left edge is -58, the clamp makes it 0, and the bubble spans 0 to 108, straight across the point. With the new check it moves to the right of the point and spans 70 to 178, with the arrow's base at 68 instead of 52. For a point at x 300 the bubble spans 182 to 290 both before and after.

I want the bubble to change sides only when clamping really fails. At x 115 the raw left edge is -3, the clamp gives 0 to 108, and the point is still free, so that small shift is kept. Changing sides on every clamp would be a little simpler, but it would alter placements that work today. Dropping the clamp is no answer either, because the text would then run out of the chart on the left.

The other side has to have room as well. If the mirrored bubble would pass backgroundBounds.right, I keep the clamped placement, since swapping a covered point for text cut off on the right is no gain. That also means a RectF whose right edge is still 0 behaves as it does now for points inside the chart. ChartView probably supplies a full rectangle rather than only a left edge, but this is worth checking, because the right bound now matters. The arrow's base must follow the same decision, so both use one flag. On the right side the arrow's existing point order runs clockwise like the rectangle, so any overlap there stays filled. The vertical placement needs no change, and the class comment that says the bubble never flips has to be corrected.

A test should pin down four cases: a point with ample room on the left, one where a small clamp leaves the point free, one where the bubble changes sides, and one in bounds too narrow for either side, which keeps the clamp. A mirrored bubble whose right edge lands exactly on the right bound should count as fitting. Since the geometry ends up in a path, comparing rendered output is probably the most direct way to check both the rectangle and the arrow's direction.

@@ -3,8 +3,9 @@
  * pointing right at the position. As with the tooltip, set measures the newline-split text, stores
  * the position and builds the path once, and draw replays it. hide clears the position so nothing
  * is drawn. backgroundBounds is read only while the path is built, so it must be set before set.
- * Only the left edge is clamped; the bubble never flips and its right and vertical edges are never
- * clamped.
+ * The left edge is clamped. If the clamped bubble would cover the position, it flips instead: it
+ * sits to the right of the position with the arrow pointing left, provided it fits within the right
+ * bound there. The right and vertical edges are never clamped.
  */
 package de.galsator.endiosone.oneWidgetConsumption.energy.ui.chart.views.components
 
@@ -73,10 +74,20 @@
 
             // The right edge lands padding to the left of the point: width 108, padding 10 and
             // point x 300 give left 182 and right 290. Clamping the left edge moves the right edge
-            // with it.
+            // with it, possibly over the point.
             var bubbleLeft = pointPosition.x - bubbleWidth - padding
 
             bubbleLeft = max(bubbleLeft, backgroundBounds.left)
+
+            // A clamped bubble that covers the point is mirrored to the point's right side, with
+            // the same distance to it. If there is no room there either, it stays clamped.
+            val mirroredLeft = pointPosition.x + padding
+            val isMirrored = bubbleLeft + bubbleWidth > pointPosition.x &&
+                mirroredLeft + bubbleWidth <= backgroundBounds.right
+
+            if (isMirrored) {
+                bubbleLeft = mirroredLeft
+            }
 
             val bubbleRight = bubbleLeft + bubbleWidth
 
@@ -91,17 +102,22 @@
             backgroundPath.addRoundRect(backgroundRect, cornerRadius, cornerRadius, Path.Direction.CW)
 
 
-            // The arrow's base is a vertical edge arrowSize tall at x minus arrowSize, with its
-            // tip at the point.
+            // The arrow's base is a vertical edge arrowSize tall, arrowSize away from the point on
+            // the bubble's side, with its tip at the point.
+            val arrowBaseX = if (isMirrored) {
+                pointPosition.x + arrowSize
+            } else {
+                pointPosition.x - arrowSize
+            }
             backgroundPath.moveTo(pointPosition.x, pointPosition.y) // Start at the point
             backgroundPath.lineTo(
-                pointPosition.x - arrowSize,
+                arrowBaseX,
                 pointPosition.y - arrowSize / 2
-            ) // Upper left corner of the arrow
+            ) // Upper base corner of the arrow
             backgroundPath.lineTo(
-                pointPosition.x - arrowSize,
+                arrowBaseX,
                 pointPosition.y + arrowSize / 2
-            ) // Lower left corner of the arrow
+            ) // Lower base corner of the arrow
             backgroundPath.lineTo(pointPosition.x, pointPosition.y) // Back to the point
         }
     }
